Quick login can start by itself when a screen opens, yet a missing consent or a failed number prefetch still shows a message the user did nothing to cause. Let callers mark a start as automatic so that those two cases end quietly. Existing calls must behave as before.

login takes only a Context, so it cannot tell a tap on a quick login button from a start the screen makes on its own. Both early exits therefore always report. Without consent it shows "请先同意用户协议和隐私政策" and returns, and when prefetchMobileNumber gives a QuickLoginResult.Failure it shows prefetch.message and leaves the coroutine. After a tap that is the right answer. PhoneLoginActivity, however, calls quickLogin.login(this) whenever savedInstanceState is null, so a user who came to sign in by phone can be met by an error about something they never requested.

I add an automatic parameter to login, defaulting to false, and make the two showMessage calls depend on it. The caller is the only party that knows why the chain starts, so the choice belongs in the call. Dropping the messages altogether would leave a tap without any response, and a separate method for automatic starts would repeat the chain. The consent check itself stays in force: an automatic start without consent still returns before viewModelScope.launch. Failures after the prefetch keep their messages, because by then the user has probably seen the carrier page and expects an outcome.

With consent missing, login(context) shows the consent text and returns, both now and afterwards. login(context, automatic = true) returns in the same place and shows nothing. If the prefetch fails with the message "timeout", the present code calls hideLoading() and then shows "timeout". An automatic start will still call hideLoading() and return@launch, only without the text, so no loading indicator is left behind.

The default keeps the call in PhoneLoginActivity compiling with its current behaviour, so that screen has to pass true before its users notice a difference. The header comment says that any failed step shows its message, which stops being true, so I correct it too. Tests should pin down that both early exits report by default and stay silent for an automatic start, and that missing consent never launches the chain in either mode.

@@ -2,7 +2,8 @@
  * Runs quick login as one chain inside a single coroutine: it checks privacy consent, prefetches
  * the device number, requests a carrier token, and then exchanges that token through the
  * repository. It emits on loginSuccess only when the exchange succeeds. Any failed step shows its
- * message and ends the chain.
+ * message and ends the chain, except that an automatic start stays silent if consent is missing or
+ * the prefetch fails.
  */
 package com.thin.app.quicklogin
 
@@ -30,11 +31,20 @@
     private val successChannel = Channel<Unit>(Channel.BUFFERED)
     val loginSuccess: Flow<Unit> = successChannel.receiveAsFlow()
 
-    fun login(context: Context) {
+    /**
+     * Starts the quick login chain.
+     *
+     * @param automatic true when the screen starts the chain by itself and not in response to a
+     * tap. Missing consent or a failed prefetch then ends the chain without a message, because the
+     * user has not asked for quick login. Failures after the prefetch are always shown.
+     */
+    fun login(context: Context, automatic: Boolean = false) {
         // Without consent no coroutine is launched, so neither the prefetch nor the token request
         // runs.
         if (!PrivacyConsentManager.isGranted()) {
-            showMessage("请先同意用户协议和隐私政策")
+            if (!automatic) {
+                showMessage("请先同意用户协议和隐私政策")
+            }
             return
         }
         viewModelScope.launch {
@@ -42,7 +52,9 @@
             val prefetch = QuickLoginClient.prefetchMobileNumber(context)
             if (prefetch is QuickLoginResult.Failure) {
                 hideLoading()
-                showMessage(prefetch.message)
+                if (!automatic) {
+                    showMessage(prefetch.message)
+                }
                 return@launch
             }
             hideLoading()
